The six numbered-message level methods (info, warning, notice, error, debug, trace taking a message ID) each repeat the same lookup, formatting, tagging and catch-all block. The only differences are the level written and a couple of comments, so any fix to that path has to be made six times. Worse, the "a log call never throws" promise does not hold when the message bundle cannot be found. The class then fails to initialize, and every later call, including the error helpers used inside callers' catch blocks, throws an Error at the caller. Numbered logging should go through one shared path, and a missing bundle should degrade to plain argument text instead of breaking the program.

The numbered-message methods each do the same four things inside a try that swallows any Throwable. They resolve the module to a logger ID with getLoggerId. They turn the message ID and arguments into text with getLocalizerTxt. They wrap non-null text in the "<DSGC-id> <text>" tag with getFormatTxt. Then they call the matching DSGCLoggerImpl method. The six copies differ only in that final call, with notice also calling DSGCLoggerImpl.info. The rule that only non-null text gets tagged, and the reason a null message can reach log4j, is written down once, in the info method, and silently applies to the other five. If that rule or the catch ever has to change, six bodies have to change together, and one missed copy would make one level behave differently from the rest.

The second problem is in the static block at the end of the class. It calls ResourceBundle.getBundle with BUNDLE_NAME and the default locale, and its own comment says a missing bundle throws MissingResourceException and makes initialization of DSGCLogger fail. The try/catch inside the level methods cannot help here. Class initialization runs when a static method is first invoked, before its body starts. So the first call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. The program uses this class from catch blocks, for example errorRecoveryCacheFromFile(e) and errorCacheFilePersistent(e) in the cache store and errorQueueFilePersistent(e, queueName) in the memory queue. A packaging mistake in a properties file would therefore turn a handled exception into an Error thrown out of the handler.

Both problems weaken the same guarantee: a log call returns normally whatever goes wrong. I want that guarantee written in one place and actually true. getLocalizerTxt already has a route for a missing bundle. Its first branch runs only when loggerLocalizer is not null, and otherwise the concatenation fallback builds the text from the arguments. That route is unreachable in practice today, because a null bundle can never coexist with an initialized class. Catching MissingResourceException around getBundle and leaving the field null makes that existing fallback the degraded behaviour, and the lookup code needs no change.

For the consolidation I add a small private enum of the six levels and one private method. That method takes the level, module, message ID, Throwable and argument array and runs the existing sequence inside the same catch-all try. A switch on the level picks DSGCLoggerImpl.warning, error, debug or trace. Every other level, INFO and NOTICE, goes to DSGCLoggerImpl.info, which keeps notice at INFO exactly as today. Each public numbered method shrinks to a single delegating call with the same signature. The explanatory comments stay where readers look for them: the example in info, the INFO note in notice and the DEBUG note in trace. The shared method carries the comments about the catch and about tagging only non-null text.

I considered a switch-free design where each public method passes something that performs the write itself, such as a lambda per level. That would spread the level mapping back over six call sites, and the point is to have the mapping visible in one switch. I also considered folding the plain-message family into the same method. Those six methods follow a different rule: getFormatTxt(null, msg) is applied unconditionally, so a null msg becomes "<DSGC-00000>" rather than a null message. Sharing one body would need a flag to choose between the two rules, and that is harder to read than the three-line bodies they have now. So the plain family stays as it is.

The array handed to the shared method is declared as Object[], the type getLocalizerTxt already takes. A String[] arriving through the varargs is passed unchanged. MessageFormat.format therefore receives exactly the array it receives today, and an explicit null array stays null. That matters because a null array with no pattern is what leads to the untagged null message, and that behaviour has to survive unchanged.

Evaluation order within one call is unchanged: logger ID first, then localized text, then tagging, then the write. Only the logger ID lookup is independent of the other steps, so moving it would have been harmless, but I keep the order anyway.

Take accessControlPassed("bob","/svc","GET","c1") with the bundle present. Today it routes through the numbered info method and writes "<DSGC-110001> <Access control checking passed! [User:"bob",URI:"/svc",OP:"GET",Client:"c1"]>" to the logger mapped for ESB_AC, with the quotes around the values exactly as the example comment in info shows them. With the shared path it reaches the same getLoggerId, getLocalizerTxt and getFormatTxt calls with the same values, and the INFO branch of the switch makes the same DSGCLoggerImpl.info call. The output is byte for byte the same.

Now take infoStartController("C1","10") in a deployment where the bundle is absent. Today the very first touch of the class throws ExceptionInInitializerError out of the thread controller, and every log call after it throws NoClassDefFoundError. With the new static block loggerLocalizer stays null, getLocalizerTxt skips the lookup, and the fallback joins the arguments with no separator into "C110". The caller gets "<DSGC-130001> <C110>" at INFO on the process logger and continues. The text is crude, but it carries the message ID and the values, which is far better than an Error.

I catch MissingResourceException specifically rather than Throwable in the static block. That is the failure getBundle documents for a bundle that cannot be found, and the block's existing comment names exactly that case. The arguments are a constant name and Locale.getDefault(), so the NullPointerException that getBundle throws for null arguments cannot occur. The catch needs java.util.MissingResourceException, so the import list gains that line. I also mend the block's comment, which currently says a missing bundle makes initialization fail; after the change that is no longer true. The comment on the field, which says it is set only after the module map is filled and before any outside call reaches getLocalizerTxt, stays accurate whether the field ends up holding a bundle or null.

The class header says the ID is looked up in the bundle and the pattern filled in with MessageFormat. I extend that sentence to say the arguments are joined instead when the bundle or the pattern is missing. Both cases now really happen: a missing pattern was already handled by the catch around getString, and a missing bundle becomes possible with this change. The rest of the header still holds.

Callers see no signature change. The one-line helpers keep calling info, warning and error with the same arguments, and warningPurgeControllerThreads still selects the varargs warning through its cast. Direct calls such as ControllerCacheUtils' plain warning(...) and JsonUtil's plain info(...) use the untouched plain family. The only behaviour a caller can notice is the one the task asks for: with a missing bundle, numbered calls return and log joined arguments instead of throwing an Error.

A test should pin down the level mapping of the numbered family. warning, error, debug and trace should reach the matching DSGCLoggerImpl method, and info and notice should both reach info. It should check that a missing pattern with a null argument array still produces a null, untagged message, and that an unknown message ID with arguments {"a","b"} produces "<DSGC-id> <ab>". For the bundle case, the test probably has to load the class in a separate class loader whose resources lack the properties file. There it should assert that a numbered call returns normally and that the written text is the joined-argument form.

Finally, I leave the unused getThrowable helper alone. Nothing in this change needs it, and it is not this task's business to decide its fate.

@@ -2,9 +2,10 @@
  * Gives the rest of the program one static entry point for logging: each call names a module and
  * either a numbered message ID with arguments or a ready message. The module is mapped to a log4j
  * logger ID through moduleLoggerMp. The ID is looked up in the DSGCLoggerLocalizer bundle and its
- * pattern is filled in with MessageFormat. The text is then wrapped as "<DSGC-id> <text>" and
- * DSGCLoggerImpl writes it at the requested level. The named one-line helpers fix the module and
- * message ID for recurring events, so call sites pass only arguments or a Throwable.
+ * pattern is filled in with MessageFormat; when the bundle or the pattern is missing, the arguments
+ * are joined instead. The text is then wrapped as "<DSGC-id> <text>" and DSGCLoggerImpl writes it
+ * at the requested level. The named one-line helpers fix the module and message ID for recurring
+ * events, so call sites pass only arguments or a Throwable.
  */
 package com.minedex.dsgc.common.logger;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DSGCLogger {
@@ -207,68 +209,30 @@
         // Example: accessControlPassed("bob","/svc","GET","c1") fills pattern 110001 and writes
         // "<DSGC-110001> <Access control checking passed!
         // [User:"bob",URI:"/svc",OP:"GET",Client:"c1"]>" to the security logger.
-        try {
-            String loggerId = getLoggerId(module);
-            String localizerTxt = getLocalizerTxt(msgId, args);
-            // Only non-null text is tagged. When there is no pattern and the args array is null,
-            // log4j receives a null message without the DSGC tag.
-            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
-            DSGCLoggerImpl.info(loggerId, localizerTxt, throwable);
-        } catch (Throwable t) {
-        }
+        log(LogLevel.INFO, module, msgId, throwable, args);
     }
 
     public static void warning(String module, String msgId,Throwable throwable, String... args) {
-        try {
-            String loggerId = getLoggerId(module);
-            String localizerTxt = getLocalizerTxt(msgId, args);
-            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
-            DSGCLoggerImpl.warning(loggerId, localizerTxt, throwable);
-        } catch (Throwable t) {
-        }
+        log(LogLevel.WARNING, module, msgId, throwable, args);
     }
 
     public static void notice(String module, String msgId,Throwable throwable, String... args) {
-        try {
-            String loggerId = getLoggerId(module);
-            String localizerTxt = getLocalizerTxt(msgId, args);
-            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
-            // Like the plain notice, this writes at INFO.
-            DSGCLoggerImpl.info(loggerId, localizerTxt, throwable);
-        } catch (Throwable t) {
-        }
+        // Like the plain notice, this writes at INFO.
+        log(LogLevel.NOTICE, module, msgId, throwable, args);
     }
 
     public static void error(String module, String msgId,Throwable throwable, String... args) {
-        try {
-            String loggerId = getLoggerId(module);
-            String localizerTxt = getLocalizerTxt(msgId, args);
-            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
-            DSGCLoggerImpl.error(loggerId, localizerTxt, throwable);
-        } catch (Throwable t) {
-        }
+        log(LogLevel.ERROR, module, msgId, throwable, args);
     }
 
     public static void debug(String module, String msgId,Throwable throwable, String... args) {
-        try {
-            String loggerId = getLoggerId(module);
-            String localizerTxt = getLocalizerTxt(msgId, args);
-            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
-            DSGCLoggerImpl.debug(loggerId, localizerTxt, throwable);
-        } catch (Throwable t) {
-        }
+        log(LogLevel.DEBUG, module, msgId, throwable, args);
     }
 
     public static void trace(String module, String msgId,Throwable throwable, String... args) {
-        try {
-            String loggerId = getLoggerId(module);
-            String localizerTxt = getLocalizerTxt(msgId, args);
-            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
-            // The dsgc loggers are configured at DEBUG, so trace output from them is discarded by
-            // log4j.
-            DSGCLoggerImpl.trace(loggerId, localizerTxt, throwable);
-        } catch (Throwable t) {
-        }
+        // The dsgc loggers are configured at DEBUG, so trace output from them is discarded by
+        // log4j.
+        log(LogLevel.TRACE, module, msgId, throwable, args);
     }
 
     private static String getFormatTxt(String msgId, String localizerTxt) {
@@ -323,6 +287,43 @@
         return localizerTxt;
     }
 
+    /**
+     * Levels of the numbered-message methods. NOTICE has no log4j level of its own and is written
+     * at INFO, indistinguishable from info.
+     */
+    private enum LogLevel { INFO, WARNING, NOTICE, ERROR, DEBUG, TRACE }
+
+    private static void log(LogLevel level, String module, String msgId, Throwable throwable, Object[] args) {
+        // Any Throwable from lookup, formatting or log4j, including a failed initialization of
+        // DSGCLoggerImpl, is caught below and dropped, so the log call returns normally.
+        try {
+            String loggerId = getLoggerId(module);
+            String localizerTxt = getLocalizerTxt(msgId, args);
+            // Only non-null text is tagged. When there is no pattern and the args array is null,
+            // log4j receives a null message without the DSGC tag.
+            if (localizerTxt != null) localizerTxt = getFormatTxt(msgId, localizerTxt);
+            switch (level) {
+                case WARNING:
+                    DSGCLoggerImpl.warning(loggerId, localizerTxt, throwable);
+                    break;
+                case ERROR:
+                    DSGCLoggerImpl.error(loggerId, localizerTxt, throwable);
+                    break;
+                case DEBUG:
+                    DSGCLoggerImpl.debug(loggerId, localizerTxt, throwable);
+                    break;
+                case TRACE:
+                    DSGCLoggerImpl.trace(loggerId, localizerTxt, throwable);
+                    break;
+                default:
+                    // INFO and NOTICE
+                    DSGCLoggerImpl.info(loggerId, localizerTxt, throwable);
+                    break;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     private static Throwable getThrowable(final Object[] parameters) {
         if (parameters == null || parameters.length == 0) {
             /*
@@ -347,9 +348,14 @@
 
     static {
         // Loads DSGCLoggerLocalizer for the default locale. getBundle throws
-        // MissingResourceException if no bundle is found, which would make initialization of
-        // DSGCLogger fail.
-        loggerLocalizer = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+        // MissingResourceException if no bundle is found; the field then stays null, so numbered
+        // messages fall back to their joined arguments instead of making initialization of
+        // DSGCLogger fail and every later call throw to its caller.
+        try {
+            loggerLocalizer = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+        } catch (MissingResourceException e) {
+            loggerLocalizer = null;
+        }
     }
 
 }
